The siren settings screen does more UI work than it needs to. Every refresh from the hub searches the view tree again for each row and rewrites the name, serial, volume and duration, even when the text is already there. A refresh that brings nothing new should leave those rows alone. What the user reads must stay exactly as it is now, so that refreshes are cheap on the main thread.

Whenever updateView receives a non-null SirenInfo, it calls findViewById for tv_name, tv_siren_volume and tv_siren_duration, and for tv_seq if the info has a serial, and assigns text to each of them. None of these assignments checks what the row already says. In a TextView, setting text rebuilds the internal text layout and invalidates the view, and it can also request a layout pass, even if the new string equals the old one. onCreate has already filled the name and, when the intent carries it, the serial, so much of this work repeats what is on screen. AddSirenPresenter, for example, passes both the name and the serial of the siren it has just enrolled. updateView probably runs more than once per visit, since two requests feed the screen and a rename likely ends there too, but I would still confirm that in the subscriber.

I want two things: each row is looked up once per activity, and text is written only when it differs. For the lookups, I use lazy properties with LazyThreadSafetyMode.NONE. Views are touched only on the main thread, so the default lock buys nothing, and the first access comes in onCreate or later, once the content view exists. onCreate uses the same nameView and seqView, which also removes its second search for tv_name.

For the writes, I compare the finished string with the row's current text. The alternative is to remember the last SirenInfo and compare its fields, but that needs a separate "nothing drawn yet" state for volume and duration, and it goes wrong if the same SirenInfo object is modified and passed in again. The row's own text is always the truth about what is displayed. The cost is that getString and getTimeFormat still run on each call, which is small next to a text layout.

Take a siren opened with the name "Hall" and a serial, whose hub data has the same name and serial, volume 3 and a duration of 90. Today the first updateView writes four rows, and an identical second call writes four again. With the comparison, the first call writes only volume and duration, and the second writes nothing. If the hub then returns the name "Porch", only the name row is written.

A null name needs care. TextView stores null as an empty string, so the comparison sees a difference and assigns null again; the row stays empty, as it does today, at the price of one redundant write. A null volume still produces the label followed by a space, and a null duration is still formatted as 0. A missing serial still leaves its row untouched. A test should call updateView twice with equal data and check that a TextWatcher on each row stays silent the second time, then change one field and check that only its row changes.

@@ -56,6 +56,13 @@
      * from it.
      */
     private var sirenCapInfo: SirenCapResp? = null
+    /**
+     * The rows that updateView fills. Each is looked up once, on first use after setContentView.
+     */
+    private val nameView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(AppResources.id.tv_name) }
+    private val seqView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(AppResources.id.tv_seq) }
+    private val volumeView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(AppResources.id.tv_siren_volume) }
+    private val durationView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(AppResources.id.tv_siren_duration) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +83,13 @@
         val color = SirenColorTypeEnum.fromColor(intent.getStringExtra(COLOR_KEY))
         findViewById<ImageView>(AppResources.id.iv_photo).setImageResource(
             ExtDeviceModelEnum.findByModel(model)?.largeImg ?: color?.bigImgId ?: ExtDevType.Siren.bigImgResId)
-        findViewById<TextView>(AppResources.id.tv_name).text = sirenName
+        nameView.text = sirenName
         intent.getStringExtra(SEQ_KEY)?.let {
             // The serial row is filled only when the intent carries one. Otherwise the layout's
             // text stays.
-            findViewById<TextView>(AppResources.id.tv_seq).text = getString(AppResources.string.scan_device_serial_no) + it
+            seqView.text = getString(AppResources.string.scan_device_serial_no) + it
         }
-        findViewById<TextView>(AppResources.id.tv_name).setOnClickListener { showNameInput() }
+        nameView.setOnClickListener { showNameInput() }
 
         val deviceId = Axiom2DataManager.getInstance().deviceId
         // The waiting dialog shown here is expected to be closed by the subscriber once both
@@ -121,17 +128,26 @@
         // With no siren info, the screen keeps what was filled from the intent.
         sirenInfo ?: return
         sirenName = sirenInfo.name
-        findViewById<TextView>(AppResources.id.tv_name).text = sirenInfo.name
+        nameView.setTextIfChanged(sirenInfo.name)
         sirenInfo.seq?.let {
-            findViewById<TextView>(AppResources.id.tv_seq).text = getString(AppResources.string.scan_device_serial_no) + it
+            seqView.setTextIfChanged(getString(AppResources.string.scan_device_serial_no) + it)
         }
         sirenCapInfo = sirenCap
         // Keeps an already built dialog in step with the latest capability.
         nameDialog?.setMaxLength(sirenCap?.name?.max)
-        findViewById<TextView>(AppResources.id.tv_siren_volume).text =
-            getString(AppResources.string.alarm_valume) + " " + (sirenInfo.volume ?: "")
-        findViewById<TextView>(AppResources.id.tv_siren_duration).text =
-            getString(AppResources.string.alarm_radio_continue_time) + " " + StringUtils.getTimeFormat(sirenInfo.sounderAlarmDuration ?: 0)
+        volumeView.setTextIfChanged(getString(AppResources.string.alarm_valume) + " " + (sirenInfo.volume ?: ""))
+        durationView.setTextIfChanged(
+            getString(AppResources.string.alarm_radio_continue_time) + " " + StringUtils.getTimeFormat(sirenInfo.sounderAlarmDuration ?: 0))
+    }
+
+    /**
+     * Leaves a row alone when it already shows newText. Setting equal text would still rebuild the
+     * row's text layout and redraw it.
+     */
+    private fun TextView.setTextIfChanged(newText: String?) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     override fun onBackPressed() {
